The album screen tests cover opening a category, one tag switch, a single pull for page two and one track page switch, but several paths the screens depend on are never exercised. Nothing checks that a tag switch restarts paging at the new tag's first page, that a pull past the last page ends the refresh without disturbing the list, or that a failed track page request leaves the shown page in place and can be retried. The tests should pin these behaviours, plus the single-page pager for a short album and the tag highlight moving away from the previous tag.

The test class drives two screens through Robolectric against the stub cloud server. One is the category album screen, with its tag grid and pull-to-refresh album list. The other is the track screen, with its pager grid and RecyclerView of rows. Each test opens a screen, waits with waitFor until the adapter reaches the count the server answers with, and then clicks or pulls. There are four cases today. The first opens Music, sees ten pop albums and switches to two classical ones. The second fails a pull with the server stopped and then loads page two after a restart. The third opens a 40-track audiobook and switches to the second page of tracks. The fourth taps a row of a three-track album and checks that MediaManager plays it.

What none of them does is combine these actions the way a user would, and that is where paging bugs usually hide. The category screen keeps some page counter for the tag it is showing. The pull test only proves that the counter advances from one to two. Nothing proves that a tag click resets it. If it did not reset, the screen would probably ask classical for page three after the user had paged pop once. Coming back to pop would then append to a list that should start over. The existing tag test switches tags before any pull, so a missing reset passes unnoticed.

The first new case opens Music, waits for 10, pulls to reach 12, and then clicks tag 1. Today's expectation for classical is 2 albums with "Piano Sonatas" first. That must still hold after pop has been paged. Then it clicks tag 0 again and expects 10 albums with "Summer Hits" at row 0, not 12. A last pull must take the list back to 12 with "Quiet Evening" at row 11. This shows that the counter started over for pop rather than carrying on from where classical left it. Every number and title in that case already appears in the current tests, so I am not inventing new server data.

The second gap is the end of the list. Classical has two albums, which is less than the ten a first page holds, so a pull on it asks for a page the server has nothing on. The failed-pull test already insists that a failed pull must end the refresh and not leave the list spinning. The same risk applies to an empty page, and nothing covers it. The new case switches to classical, pulls from the end and waits until the PullToRefreshListView no longer reports isRefreshing. It then checks that the list still holds 2 albums with "Piano Sonatas" first. isRefreshing belongs to the pull-to-refresh library the file already uses, so no new dependency is needed. I considered asserting a toast here, but the code gives no hint of what message an empty page would produce, if any. Only the refresh ending and the list staying intact can be read from behaviour the tests already rely on.

The third gap is on the track screen. A page click there replaces the rows instead of appending, as the existing comment says. That makes a failed page request more dangerous than a failed pull. A careless handler could clear the adapter before the response arrives and leave the user with nothing. The new case opens album 4001 with 40 tracks and waits for the first 20. Then it stops cloud and clicks pager cell 1. It waits for the "Network error" toast, the same text the category screen shows, and then checks that the adapter still holds 20 rows with "Chapter 1" on top. After cloud is restarted with VendorCloudServer.start, which the failed-pull test also uses, clicking cell 1 again must bring "Chapter 21" to the top. Storing the restarted server back into cloud keeps the after-test teardown stopping it, exactly as in the pull test. Clicking the same cell again also matters. If the pager adapter recorded cell 1 as chosen before the request failed, it might ignore a second click on it.

Two smaller checks sharpen existing cases. The tag test currently asserts only that cell 1 is selected after the click. That would also pass if the adapter marked every cell it ever built as selected. It now checks that cell 0 is marked right after opening, since its albums load on open, and that cell 0 is no longer marked once tag 1 is chosen. The tap test opens a three-track album. With pages of 20, that should give a pager with exactly one cell. The existing comment "40 tracks make exactly two pages of 20, with no empty third one" claims the count is a ceiling division, and the short album checks the small end of that.

Building these cases by repeating the existing inline code would spread the same fragments around. Those fragments are the Intent for the track screen, the Robolectric.buildActivity(...).setup().get() chain, the cast and findViewById to read the first row's title, and the getView(position, null, tags) call to check a tag cell. The class already uses small private helpers such as openCategory, albums and albumTitle for the category screen, so I follow that style for the track screen. One helper builds the track Intent from count, id and title, and the tap test appends its url extra to the result. One helper takes an Intent through setup. One returns the first laid-out row's title, or null while the RecyclerView has no children. One reports whether a freshly built tag cell is selected.

The null return of the first-row helper replaces the inline guard rows.getChildCount() > 0 in the existing "tracks 21-40" wait. Because "Chapter 21".equals(null) is false, the wait keeps polling exactly as before while the list is empty. The album test therefore behaves the same with the helper as with the inline expression. The same holds for the track screen opened from the clicked album's Intent: openTracks(intent) runs the same chain as the inline line it replaces.

I also thought about putting the tag-switch reset and the empty-page pull into one long test. Separate tests give clearer failure names, and each starts from a fresh server, so a stopped or paged state cannot leak between scenarios. The waits follow the existing pattern of waiting for a count change before reading titles. In the tag-reset case, each wait targets a count that differs from the one before, 12 to 2 to 10 to 12, so a stale adapter cannot satisfy it early.

The empty-page case has one subtlety. If pullFromEnd did not set the refreshing state synchronously, the wait on !isRefreshing could pass before the request even starts. The count and title checks afterwards would still hold, because an empty page should change nothing. Only the part about the refresh ending would be weaker. In the same Robolectric setup the existing failed-pull test depends on the pull starting at once, so it probably does start synchronously.

Only one new import is needed, assertFalse, for the deselected tag cell. Everything else is already imported: RecyclerView, GridView, TextView, PullToRefreshListView, ShadowToast and VendorCloudServer. The helpers waitFor, clickItem, pullFromEnd and the cloud field come from CloudTestSupport and are used exactly as the current tests use them.

No existing assertion is loosened. The pop, classical, 4001 and 4002 expectations stay word for word. The tap test still asserts the URL, list size, title, artist and pink colour. The album test still asserts the started activity, the count and track_id extras, the "21-40" label and the 20 items after switching. Comments that describe the tag grid and the tag click are updated to mention the new checks.

@@ -9,6 +9,7 @@
 package com.quavidex.alicsmart.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +75,77 @@
         return ((CloudAlbumsEntity) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /** Builds the Intent the track screen reads: the album's track count, its id and its title. */
+    private static Intent trackIntent(int count, long id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), XmlyTrackActivity.class)
+                .putExtra("count", count).putExtra("track_id", id).putExtra("title", title);
+    }
+
+    /** Takes the track screen through create, start and resume, as openCategory does. */
+    private static XmlyTrackActivity openTracks(Intent intent) {
+        return Robolectric.buildActivity(XmlyTrackActivity.class, intent).setup().get();
+    }
+
+    /** The title of the first laid-out track row, or null while the list has no children. */
+    private static String firstRowTitle(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether the cell the tag adapter builds fresh for this position is marked as chosen. */
+    private static boolean tagSelected(GridView tags, int position) {
+        return tags.getAdapter().getView(position, null, tags).findViewById(R.id.tv_title).isSelected();
+    }
+
     @Test
     public void categoryShowsTheAlbumsOfTheSelectedTag() {
         // The title comes from the name extra, and the tag grid has one cell per tag extra, so
-        // three tags give 3 cells.
+        // three tags give 3 cells. The first cell is marked as chosen, since its albums load on open.
         XmlyCategoryAlbumActivity activity = openMusic();
         assertEquals("Music", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         GridView tags = activity.findViewById(R.id.gview_tag);
         assertEquals(3, tags.getCount());
         waitFor("pop albums", () -> albums(activity).getCount() == 10);
+        assertTrue(tagSelected(tags, 0));
         assertTrue(shown(activity.findViewById(R.id.listview_album)));
         assertEquals("Summer Hits", albumTitle(albums(activity), 0));
 
         // Clicking tag 1 replaces the ten pop albums with two classical ones. The view built fresh
-        // for cell 1 is selected, so the adapter marks the chosen tag each time it builds a cell.
+        // for cell 1 is selected and the one for cell 0 no longer is, so the adapter marks only the
+        // chosen tag each time it builds a cell.
         clickItem(tags, 1);
         waitFor("classical albums", () -> albums(activity).getCount() == 2);
         assertEquals("Piano Sonatas", albumTitle(albums(activity), 0));
-        assertTrue(tags.getAdapter().getView(1, null, tags).findViewById(R.id.tv_title).isSelected());
+        assertTrue(tagSelected(tags, 1));
+        assertFalse(tagSelected(tags, 0));
+    }
+
+    @Test
+    public void switchingTagsStartsEachTagAtItsFirstPage() {
+        // Page two of pop is loaded before leaving the tag, so the list holds 12 albums.
+        XmlyCategoryAlbumActivity activity = openMusic();
+        waitFor("first page", () -> albums(activity).getCount() == 10);
+        PullToRefreshListView pull = activity.findViewById(R.id.listview_album);
+        pullFromEnd(pull);
+        waitFor("second page", () -> albums(activity).getCount() == 12);
+
+        // Classical replaces the list with its own first page rather than appending to the pop
+        // albums or asking classical for page three.
+        GridView tags = activity.findViewById(R.id.gview_tag);
+        clickItem(tags, 1);
+        waitFor("classical albums", () -> albums(activity).getCount() == 2);
+        assertEquals("Piano Sonatas", albumTitle(albums(activity), 0));
+
+        // Going back to pop shows its first ten albums again, and the next pull asks for page two
+        // once more, so the tag change reset the page counter too.
+        clickItem(tags, 0);
+        waitFor("pop again", () -> albums(activity).getCount() == 10);
+        assertEquals("Summer Hits", albumTitle(albums(activity), 0));
+        pullFromEnd(pull);
+        waitFor("second page again", () -> albums(activity).getCount() == 12);
+        assertEquals("Quiet Evening", albumTitle(albums(activity), 11));
     }
 
     @Test
@@ -113,6 +167,22 @@
         pullFromEnd(pull);
         waitFor("second page", () -> albums(activity).getCount() == 12);
         assertEquals("Quiet Evening", albumTitle(albums(activity), 11));
+    }
+
+    @Test
+    public void pullPastTheLastPageEndsTheRefreshAndKeepsTheList() {
+        // Classical has only two albums, so a pull asks for a page the server has nothing on.
+        XmlyCategoryAlbumActivity activity = openMusic();
+        waitFor("first page", () -> albums(activity).getCount() == 10);
+        GridView tags = activity.findViewById(R.id.gview_tag);
+        clickItem(tags, 1);
+        waitFor("classical albums", () -> albums(activity).getCount() == 2);
+        PullToRefreshListView pull = activity.findViewById(R.id.listview_album);
+        pullFromEnd(pull);
+        // The empty page must still end the refresh, and the two albums stay as they are.
+        waitFor("refresh ends", () -> !pull.isRefreshing());
+        assertEquals(2, albums(activity).getCount());
+        assertEquals("Piano Sonatas", albumTitle(albums(activity), 0));
     }
 
     @Test
@@ -130,7 +200,7 @@
         assertEquals(40, intent.getIntExtra("count", 0));
         assertEquals(4001L, intent.getLongExtra("track_id", 0));
 
-        XmlyTrackActivity tracks = Robolectric.buildActivity(XmlyTrackActivity.class, intent).setup().get();
+        XmlyTrackActivity tracks = openTracks(intent);
         assertEquals("Journey to the West", ((TextView) tracks.findViewById(R.id.tv_album_title)).getText().toString());
         RecyclerView rows = tracks.findViewById(R.id.rv_list);
         waitFor("first 20 tracks", () -> rows.getAdapter().getItemCount() == 20);
@@ -144,8 +214,30 @@
         // Choosing page 1 swaps the rows: the first child now shows Chapter 21 while the adapter
         // still holds 20 items, so a page replaces the list instead of appending to it.
         clickItem(pages, 1);
-        waitFor("tracks 21-40", () -> rows.getChildCount() > 0 && "Chapter 21".equals(
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
+        waitFor("tracks 21-40", () -> "Chapter 21".equals(firstRowTitle(rows)));
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedTrackPageKeepsTheShownPageUntilChosenAgain() {
+        XmlyTrackActivity tracks = openTracks(trackIntent(40, 4001L, "Journey to the West"));
+        RecyclerView rows = tracks.findViewById(R.id.rv_list);
+        waitFor("first 20 tracks", () -> rows.getAdapter().getItemCount() == 20);
+        GridView pages = tracks.findViewById(R.id.gview_pager);
+
+        // With the server stopped, choosing page 1 ends with the network error toast, and the rows
+        // of page 0 are still there instead of an empty list.
+        cloud.stop();
+        clickItem(pages, 1);
+        waitFor("page fails", () -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("Chapter 1", firstRowTitle(rows));
+
+        // The restarted server is stored in cloud so stopCloud stops it after the test; choosing
+        // the same page again then loads it.
+        cloud = VendorCloudServer.start();
+        clickItem(pages, 1);
+        waitFor("tracks 21-40", () -> "Chapter 21".equals(firstRowTitle(rows)));
         assertEquals(20, rows.getAdapter().getItemCount());
     }
 
@@ -154,14 +246,16 @@
         // Every data source given to the media player reports a 60000 ms duration and no
         // preparation delay, so the app's player can prepare and start the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlyTrackActivity.class)
-                .putExtra("count", 3).putExtra("track_id", 4002L).putExtra("title", "The Night Train")
+        Intent intent = trackIntent(3, 4002L, "The Night Train")
                 .putExtra("url", "http://api.vendor-cloud.example:9090/media/image/album_4002.png");
-        XmlyTrackActivity tracks = Robolectric.buildActivity(XmlyTrackActivity.class, intent).setup().get();
+        XmlyTrackActivity tracks = openTracks(intent);
         RecyclerView rows = tracks.findViewById(R.id.rv_list);
         // Waiting for three laid-out children as well as three items makes sure
         // findViewHolderForAdapterPosition finds row 1 below.
         waitFor("tracks", () -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        // Three tracks fit on one page of 20, so the pager has a single cell.
+        GridView pages = tracks.findViewById(R.id.gview_pager);
+        assertEquals(1, pages.getCount());
 
         // Tapping row 1 hands the whole page to MediaManager: its list has 3 entries, and the
         // current URL, title and artist are those of the second track. The tapped row's title
